In the AAG return code catalog, the date fields EZEITVOM, EZEITBIS, SFRISTVOM, SFRISTBIS and MUTEN each repeat their full subject in every message. The "is not numeric" and "is not a valid date" wordings are also copied once per field. Renaming a field or adjusting one of these wordings means editing up to five nearly identical lines and hoping none is missed. Each field's subject and each shared check wording should be written once. Every code must keep exactly the same text it returns today, and unknown codes must still give null.

`getText` is one string switch that maps each DBZU code to a complete literal sentence. For the date fields, the subject phrase is spelled out again on every line. "Der Beginn des Erstattungszeitraums (EZEITVOM)" appears five times, from 020 to 028. "Das Ende des Erstattungszeitraums (EZEITBIS)" appears four times. The Schutzfrist fields and MUTEN repeat theirs two or three times. On top of that, " ist nicht numerisch." ends the first code of every field, and " ist kein gueltiges Datum." ends the second code of all five date fields. None of this is wrong today, but a spelling fix to a field name or to one of the check wordings has to be made in several places. A single miss leaves two codes for the same field describing it differently.

I plan to add private static final String constants at the top of the class. There is one per date field subject and one each for the two shared endings. The date cases then return a subject joined with either a shared ending or the literal tail that belongs only to that code. Examples of such tails are " liegt vor seinem Beginn." for EZEITBIS and " liegt vor dem 01.01.2001." for MUTEN. The switch keeps the same labels in the same order, and the default branch still returns null.

The code numbering suggests another route. The class header describes a 0 digit as the non-numeric check, so one could derive texts from the last digit and a field table instead of listing every case. I do not want that. The 2 digit means "kein gueltiges Datum" for dates, "ist null" for the amounts and "weder 0 noch 1" for KENNZV. The digit-to-wording mapping is therefore not uniform. Deriving it would also turn an unknown number under a known field into a made-up text instead of null, which the comment on `getText` rules out. An explicit switch keeps every known code visible and every unknown code at null. Only the repeated wording moves into constants.

I am limiting this to the five date fields. They share the fullest common pattern: a numeric check, a validity check and, for most of them, field-specific follow-up checks. The amount fields have their own repeated "ist null" ending, and they can be handled the same way on their own. DBZU038 ("Beginn und Ende des Erstattungszeitraums liegen nicht im selben Jahr.") does not start with the EZEITBIS subject, so it stays a plain literal. Forcing it through a constant would change its meaning.

The joins have to reproduce the old strings exactly. Each subject constant ends right after the closing parenthesis, with no trailing space. Each ending or tail begins with a single space and includes the final full stop. Take `getText("DBZU052")`. Today it returns the literal "Der Beginn der Schutzfrist (SFRISTVOM) ist kein gueltiges Datum.". Afterwards it returns SFRISTVOM + KEIN_DATUM, which is "Der Beginn der Schutzfrist (SFRISTVOM)" followed by " ist kein gueltiges Datum.", the same sixty-odd characters. For `getText("DBZU124")`, the current literal "Der mutmassliche Entbindungstermin (MUTEN) liegt vor dem 01.01.2001." and MUTEN + " liegt vor dem 01.01.2001." also match character for character. `getText("DBZU054")` reaches default and yields null both now and afterwards.

All the operands are static final Strings initialised with literals, so each joined return is a constant expression. The compiler folds it into one interned string, and no concatenation happens when `getText` runs. The fields are also free of the lazy singleton's initialisation order, because constant variables are inlined and never observed unset. That the private constructor is reached only through `getInstance` stays exactly as it is.

The comment above `getText` talks about exact matching and the null fallthrough. Those statements remain true. I will add a sentence saying that the date texts are now joined from the constants and are still fixed strings. Otherwise a reader comparing lines against the catalog may wonder why some cases look different. The file header's example of 020 through 028 for EZEITVOM still holds, because those codes keep their meaning and order.

From the program's side, `BausteinDBZUPruefer` obtains the catalog through `getInstance`, and the DBZU test compares `getText(code)` against the text a check produced. Neither depends on how a case builds its string, only on the result, so both keep working unchanged. The Pruefer probably stores the text as given, so saved messages stay identical too.

That existing test compares the catalog with itself by way of the Pruefer, so it would not catch a missing space in a join. A test worth adding should assert the full literal text for every date code, 020 to 036, 050 to 064 and 120 to 124. It should also assert null for an unlisted number such as DBZU054 and for a lowercase "dbzu020". That pins both the wording and the exact-match behaviour.

@@ -16,6 +16,18 @@
 public class FehlerkatalogAAG implements Fehlerkatalog {
 
 	/**
+	 * Subjects of the date fields and the endings of their numeric and date checks. The date codes
+	 * join these, so each field name and each shared check wording is written only once.
+	 */
+	private static final String EZEITVOM = "Der Beginn des Erstattungszeitraums (EZEITVOM)";
+	private static final String EZEITBIS = "Das Ende des Erstattungszeitraums (EZEITBIS)";
+	private static final String SFRISTVOM = "Der Beginn der Schutzfrist (SFRISTVOM)";
+	private static final String SFRISTBIS = "Das Ende der Schutzfrist (SFRISTBIS)";
+	private static final String MUTEN = "Der mutmassliche Entbindungstermin (MUTEN)";
+	private static final String NICHT_NUMERISCH = " ist nicht numerisch.";
+	private static final String KEIN_DATUM = " ist kein gueltiges Datum.";
+
+	/**
 	 * Created on the first call to getInstance and reused afterwards; the private constructor
 	 * leaves that method as the only way to obtain an instance.
 	 */
@@ -32,7 +44,8 @@
 	/**
 	 * A string switch compares with equals, so a code must match exactly in case and length; any
 	 * other input, including an unknown number under a known Kennung, falls through to null as the
-	 * Fehlerkatalog contract allows.
+	 * Fehlerkatalog contract allows. The texts of the date fields are joined from the constants
+	 * above; being constant expressions, they are fixed strings just like the plain literals.
 	 */
 	@Override
 	public String getText(String code) {
@@ -40,23 +53,23 @@
 		case "DBZU001": return "Die Kennung des Bausteins ist nicht DBZU.";
 		case "DBZU010": return "Das Kennzeichen Verarbeitung (KENNZV) ist nicht numerisch.";
 		case "DBZU012": return "Das Kennzeichen Verarbeitung (KENNZV) ist weder 0 noch 1.";
-		case "DBZU020": return "Der Beginn des Erstattungszeitraums (EZEITVOM) ist nicht numerisch.";
-		case "DBZU022": return "Der Beginn des Erstattungszeitraums (EZEITVOM) ist kein gueltiges Datum.";
-		case "DBZU024": return "Der Beginn des Erstattungszeitraums (EZEITVOM) liegt vor dem Beginn der Beschaeftigung.";
-		case "DBZU026": return "Der Beginn des Erstattungszeitraums (EZEITVOM) liegt vor dem Beginn der Schutzfrist.";
-		case "DBZU028": return "Der Beginn des Erstattungszeitraums (EZEITVOM) liegt mehr als 31 Tage nach dem Erstellungsdatum.";
-		case "DBZU030": return "Das Ende des Erstattungszeitraums (EZEITBIS) ist nicht numerisch.";
-		case "DBZU032": return "Das Ende des Erstattungszeitraums (EZEITBIS) ist kein gueltiges Datum.";
-		case "DBZU034": return "Das Ende des Erstattungszeitraums (EZEITBIS) liegt vor seinem Beginn.";
-		case "DBZU036": return "Das Ende des Erstattungszeitraums (EZEITBIS) liegt nach dem Ende der Schutzfrist.";
+		case "DBZU020": return EZEITVOM + NICHT_NUMERISCH;
+		case "DBZU022": return EZEITVOM + KEIN_DATUM;
+		case "DBZU024": return EZEITVOM + " liegt vor dem Beginn der Beschaeftigung.";
+		case "DBZU026": return EZEITVOM + " liegt vor dem Beginn der Schutzfrist.";
+		case "DBZU028": return EZEITVOM + " liegt mehr als 31 Tage nach dem Erstellungsdatum.";
+		case "DBZU030": return EZEITBIS + NICHT_NUMERISCH;
+		case "DBZU032": return EZEITBIS + KEIN_DATUM;
+		case "DBZU034": return EZEITBIS + " liegt vor seinem Beginn.";
+		case "DBZU036": return EZEITBIS + " liegt nach dem Ende der Schutzfrist.";
 		case "DBZU038": return "Beginn und Ende des Erstattungszeitraums liegen nicht im selben Jahr.";
 		case "DBZU040": return "Die Art der Abrechnung (ARTAB) ist nicht numerisch.";
 		case "DBZU042": return "Die Art der Abrechnung (ARTAB) ist nicht zulaessig.";
-		case "DBZU050": return "Der Beginn der Schutzfrist (SFRISTVOM) ist nicht numerisch.";
-		case "DBZU052": return "Der Beginn der Schutzfrist (SFRISTVOM) ist kein gueltiges Datum.";
-		case "DBZU060": return "Das Ende der Schutzfrist (SFRISTBIS) ist nicht numerisch.";
-		case "DBZU062": return "Das Ende der Schutzfrist (SFRISTBIS) ist kein gueltiges Datum.";
-		case "DBZU064": return "Das Ende der Schutzfrist (SFRISTBIS) liegt vor ihrem Beginn.";
+		case "DBZU050": return SFRISTVOM + NICHT_NUMERISCH;
+		case "DBZU052": return SFRISTVOM + KEIN_DATUM;
+		case "DBZU060": return SFRISTBIS + NICHT_NUMERISCH;
+		case "DBZU062": return SFRISTBIS + KEIN_DATUM;
+		case "DBZU064": return SFRISTBIS + " liegt vor ihrem Beginn.";
 		case "DBZU070": return "Das monatliche Bruttoarbeitsentgelt (BRUTMON) ist nicht numerisch.";
 		// Codes ending in 2 that follow a numeric check, as 072, 082, 092 and 102 do, reject an
 		// amount that is all zeros rather than one that is malformed.
@@ -70,9 +83,9 @@
 		case "DBZU100": return "Der Zuschuss zum Mutterschaftsgeld (ZUMUG) ist nicht numerisch.";
 		case "DBZU102": return "Der Zuschuss zum Mutterschaftsgeld (ZUMUG) ist null.";
 		case "DBZU110": return "Das Nettoarbeitsentgelt aus einer Beschaeftigung (NETBESCH) ist nicht numerisch.";
-		case "DBZU120": return "Der mutmassliche Entbindungstermin (MUTEN) ist nicht numerisch.";
-		case "DBZU122": return "Der mutmassliche Entbindungstermin (MUTEN) ist kein gueltiges Datum.";
-		case "DBZU124": return "Der mutmassliche Entbindungstermin (MUTEN) liegt vor dem 01.01.2001.";
+		case "DBZU120": return MUTEN + NICHT_NUMERISCH;
+		case "DBZU122": return MUTEN + KEIN_DATUM;
+		case "DBZU124": return MUTEN + " liegt vor dem 01.01.2001.";
 		case "DBZU130": return "Der reservierte Bereich am Ende des Bausteins ist nicht leer.";
 		default: return null;
 		}
